The conversation screen rebuilds the link it was opened with and always marks the result as a private conversation, whatever the link says. A link to a group or discussion conversation therefore ends up as a private chat with the group's identifier as its target, which is the wrong conversation. The screen should respect the kind of conversation named in the link's path for private, group and discussion conversations, regardless of letter case. Links that name no kind, or one the screen does not handle, should keep opening as private. Target and title must carry over as they do now.

When the screen has incoming data, it sets the top bar title from it and then replaces the intent's data with a freshly built URI. That URI takes targetId and title from the incoming data, but its path is fixed: conversation followed by private. Nothing in the rebuilding looks at the incoming path. The existing comment says as much: whoever reads getIntent().getData() afterwards sees the conversation/private path.

That is harmless as long as every link is a private one, and wrong as soon as one is not. The path is where the rebuilt URI states the kind of conversation, so the incoming path is the natural place to look for it too. Take a link whose path is /conversation/group with targetId=42 and title=Walks. Today the rebuilt data ends in conversation/private?targetId=42&title=Walks. The identifier is right, but it is now presented as a person's, so whatever loads the conversation from the intent probably looks for a private chat with 42.

The obvious shortcut would be to stop rebuilding and leave the incoming data alone. I don't want that. The rebuild gives later readers a fixed base and exactly two parameters, and the reader of the intent probably depends on that shape. Passing the path straight through would also let any odd or missing path reach that reader. Keeping the rebuild and only choosing its last path segment changes the one thing that is wrong.

The segment after conversation can't be copied blindly either, because today an unknown path still gives a valid private conversation. So I keep a short list of accepted kinds, private, group and discussion, and fall back to private for everything else. I leave out chat rooms and customer service on purpose: they probably need more than an identifier and a title to open properly, for instance joining a room first, and this screen passes on nothing beyond those two. A link to /conversation/chatroom therefore gives conversation/private before and after, and adding a kind later means one more entry in the list. The strings have to match what the messaging library expects in the path; the lower-case private already used here suggests the same form for the others, but group and discussion should still be checked against the version in use.

For the lookup I search the path segments for conversation and take the one after it, instead of taking the last segment. With the last segment, a path that merely ends in group would count as a group link even if it had nothing to do with conversations. If conversation is absent, or is itself the final segment, there is no kind to read and the answer is private. Uri.getPathSegments returns an empty list when there is no path, so a link with only query parameters takes that same route and needs no separate check.

Letter case deserves a decision. A sender that builds the path from an enum name could easily produce GROUP, and turning that into a private chat would be the same fault again. I lower-case the segment before comparing it and write the lower-case form into the rebuilt URI, so /conversation/GROUP with targetId=42 gives conversation/group. I pass Locale.US because the default locale would turn the capital I in DISCUSSION into a dotless letter on a Turkish device, and the comparison would then fail. The conversation segment itself stays an exact match, since it is the fixed part of the path.

The rest of the rebuild keeps its behaviour. The title still goes to the top bar from the same query parameter, and targetId and title are appended in the same order with the same values. A private link with targetId=7 and title=Anna still yields conversation/private?targetId=7&title=Anna. The comment above the rebuild does become false, though, because it promises a private path in every case, so it has to name the three paths a later reader can now meet.

The lookup needs nothing from the activity's state, so a private static method taking the Uri fits, next to the static helper that is already there. The kind has to be worked out from the incoming data before setData replaces it. The data field still holds the original Uri at that point, and I put the call immediately before the rebuild, so the order is easy to see.

A test should pin the last path segment of the intent's data after the screen is created: group for /conversation/group, discussion for /conversation/DISCUSSION, and private for /conversation/private, /conversation/chatroom, /conversation alone and an empty path. Each case should also check that targetId and title come through unchanged. Whether group links reach this activity at all depends on how the app declares and starts it, and that still has to be checked on a device.

@@ -6,7 +6,22 @@
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ConversationActivity extends BaseActivity {
+    /** Path segment that precedes the conversation type in a conversation link. */
+    private static final String PATH_CONVERSATION = "conversation";
+
+    private static final String TYPE_PRIVATE = "private";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_DISCUSSION = "discussion";
+
+    /** Conversation types this screen opens as such; any other type is opened as private. */
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList(TYPE_PRIVATE, TYPE_GROUP, TYPE_DISCUSSION);
+
     private Uri data;
 
     @Override
@@ -30,10 +45,13 @@
                 }
 
                 setTopBarTitle(data.getQueryParameter("title"));
-                // The rebuilt URI copies both parameters unchanged from the incoming data, so code
-                // that reads getIntent().getData() afterwards sees the conversation/private path.
+                // The rebuilt URI copies both parameters unchanged from the incoming data and keeps
+                // the supported type named in its path, so code that reads getIntent().getData()
+                // afterwards sees conversation/private, conversation/group or
+                // conversation/discussion.
+                String conversationType = resolveConversationType(data);
                 getIntent().setData(Uri.parse("rong://com.eltenia.happypet").buildUpon()
-                        .appendPath("conversation").appendPath("private")
+                        .appendPath(PATH_CONVERSATION).appendPath(conversationType)
                         .appendQueryParameter("targetId", data.getQueryParameter("targetId"))
                         .appendQueryParameter("title", data.getQueryParameter("title")).build());
             }
@@ -52,6 +70,26 @@
             j++;
         }
         return bytes;
+    }
+
+    /**
+     * Reads the conversation type from the path segment after "conversation", ignoring its case;
+     * "/conversation/GROUP" gives "group". A path that names no type, or one that is not in
+     * SUPPORTED_TYPES, gives "private".
+     */
+    private static String resolveConversationType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int typeIndex = segments.indexOf(PATH_CONVERSATION) + 1;
+        // indexOf gives -1 when the segment is missing, which leaves 0 here
+        if (typeIndex == 0 || typeIndex >= segments.size()) {
+            return TYPE_PRIVATE;
+        }
+
+        String type = segments.get(typeIndex).toLowerCase(Locale.US);
+        if (SUPPORTED_TYPES.contains(type)) {
+            return type;
+        }
+        return TYPE_PRIVATE;
     }
 
     @Override
